The doorbell call test only ever has one doorbell on the account, so nothing checks that the call belongs to the doorbell that rang. An app that opened the screen for the wrong device, or sent the answer or the hang-up to another one, would still pass. Please cover an account with two doorbells: one rings, its call screen names that one and not the other, and the answer and hang-up reach only that one in the cloud. The existing single-doorbell scenario should keep checking everything it checks today.

The present scenario presses the button of a single doorbell, SNP8BELL, waits for an intent aimed at BellCallActivity, opens it and checks that the screen shows SNP8BELL. Later it waits for the cloud to record who answered and that a hang-up arrived. Each of these reads or presses that one serial, and state() has it written into its body. Nothing in the test can tell "the doorbell that rang" apart from "the only doorbell there is".

That matters because choosing the device is the step where a call could quietly go wrong. If the app took the most recently added device, or the first in its list, instead of the one in the pushed call, a one-doorbell account would hide it completely. A household with a gate and a yard doorbell would then see the wrong name or, worse, talk to the wrong visitor.

So I want a second test with two doorbells, SNP8GATE and SNP8YARD, added in that order, where SNP8GATE rings. Ringing the one added first is deliberate: an app that falls back to the latest device is caught, whereas ringing SNP8YARD would let it through. The opposite mistake, always using the first device, is not caught by the answer checks of this order. One test with one order is a fair start, and the comment in the test says which case it picks.

Take an app that always answers the last device added. Under the present lines the account holds SNP8BELL alone, the answer goes to SNP8BELL, state() has answeredBy set to play-bell@example.com, and the wait ends happily. Under the new test the answer would land on SNP8YARD, answeredBy("SNP8GATE") would stay null, and the wait for play-bells@example.com would never be satisfied, so the test should fail there, probably on a timeout inside AppDriver.until. With a correct app, SNP8GATE carries the address and SNP8YARD has neither answeredBy nor lastHangUp.

The ringing loop is the awkward piece to reuse. It presses repeatedly, takes the next started activity each time, keeps the one whose component is BellCallActivity, and then asserts that one was found before starting it. Copying that into a second test would leave two versions of a subtle wait. I move it into a ring helper that takes the serial and returns the opened screen, keeping the "no call screen" message and the remark about the push subscription. The first test then calls ring("SNP8BELL") and goes on with the same checks on the returned activity.

The cloud side needs the same treatment. state() becomes state(String serial), and the conditional that reads answeredBy or yields null moves to a small answeredBy helper, since both tests wait on it. The alternative was to leave state() alone and add a second reader for the other serials, but then the fixed serial would linger as a trap for whoever writes the next case. Both helpers are private, so no other class can depend on the old form.

I considered stretching the existing scenario by adding a second device to it instead. That would be shorter, but a failure would no longer say whether the basic call or the choice of doorbell broke, and the simplest setup would lose its coverage. A separate test, with its own account and its own serials, also avoids reading an answer that the first scenario may have left in the cloud stand-in, should that state outlive a single test.

The checks on the silent doorbell come last, after the hang-up has been recorded for SNP8GATE. Checking SNP8YARD right after the click would prove little, because the request might still be on its way. Once the cloud holds the hang-up for the ringing doorbell, both requests of this call have gone somewhere, and asserting that SNP8YARD has neither property means something. On screen, the new test asserts both that SNP8GATE is shown and that SNP8YARD is not, which needs assertFalse as a new import.

For the call itself I follow the rhythm the first scenario already uses: settle for 1000 after the screen opens, click accept, wait for the answer, wait for "00:02", then hang up. I would rather not introduce a faster path, such as hanging up before the call time runs, because that is a different behaviour with its own expectations. What still has to be confirmed by running it is that PlayUi.addDevice can be used twice in a row in one session; the second call has the same form as the first, so it probably can. The class comment gains a sentence on the two-doorbell case so that it describes both scenarios.

@@ -1,5 +1,6 @@
 package com.dormelin.weeye.play;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A visitor rings the doorbell: the call is pushed, its screen opens, the user answers, talks and hangs up. */
+/**
+ * A visitor rings the doorbell: the call is pushed, its screen opens, the user answers, talks and hangs up.
+ * With two doorbells on the account, the call concerns only the one that rang.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BellCallTest {
 
@@ -40,17 +44,7 @@
         }
         assertTrue(ringer);
 
-        // the visitor presses the button (again, until the app's push subscription is in place)
-        Intent[] call = new Intent[1];
-        AppDriver.repeatUntil(() -> Standins.cloud().pressDoorbell("SNP8BELL"), () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(BellCallActivity.class.getName())) {
-                call[0] = next;
-            }
-            return call[0] != null;
-        });
-        assertNotNull("no call screen", call[0]);
-        BellCallActivity bell = AppDriver.start(call[0]);
+        BellCallActivity bell = ring("SNP8BELL");
         assertTrue(AppDriver.shows(bell, "SNP8BELL"));
         AppDriver.settle(1000);
 
@@ -67,16 +61,61 @@
         assertTrue(AppDriver.dialogShows(bell.getString(R.string.toast_hostmsg_notset)));
 
         PlayUi.click(bell.findViewById(R.id.btn_accept));
-        AppDriver.until(() -> "play-bell@example.com".equals(state().has("answeredBy") ? state().get("answeredBy").getAsString() : null));
+        AppDriver.until(() -> "play-bell@example.com".equals(answeredBy("SNP8BELL")));
         // answered: the call time runs over the doorbell's video
         AppDriver.until(() -> AppDriver.shows(bell, "00:02"));
 
         PlayUi.click(bell.findViewById(R.id.iv_hangup));
-        AppDriver.until(() -> state().has("lastHangUp"));
+        AppDriver.until(() -> state("SNP8BELL").has("lastHangUp"));
         assertTrue(bell.isFinishing());
     }
 
-    private static JsonObject state() {
-        return JsonParser.parseString(Standins.cloud().deviceProperties("SNP8BELL")).getAsJsonObject();
+    @Test
+    public void ofTwoDoorbellsOnlyTheOneThatRangIsAnswered() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PlayUi.microphone();
+        AppDriver.signUpAndLogIn("play-bells@example.com");
+        PlayUi.addDevice("SNP8GATE", "{\"devTypeID\":4,\"vtk\":4,\"ver\":28}");
+        PlayUi.addDevice("SNP8YARD", "{\"devTypeID\":4,\"vtk\":4,\"ver\":28}");
+
+        // the doorbell added first rings, not the latest one
+        BellCallActivity bell = ring("SNP8GATE");
+        assertTrue(AppDriver.shows(bell, "SNP8GATE"));
+        assertFalse(AppDriver.shows(bell, "SNP8YARD"));
+        AppDriver.settle(1000);
+
+        PlayUi.click(bell.findViewById(R.id.btn_accept));
+        AppDriver.until(() -> "play-bells@example.com".equals(answeredBy("SNP8GATE")));
+        AppDriver.until(() -> AppDriver.shows(bell, "00:02"));
+        PlayUi.click(bell.findViewById(R.id.iv_hangup));
+        AppDriver.until(() -> state("SNP8GATE").has("lastHangUp"));
+
+        // the silent doorbell heard nothing of the call
+        assertFalse(state("SNP8YARD").has("answeredBy"));
+        assertFalse(state("SNP8YARD").has("lastHangUp"));
+    }
+
+    /** The visitor presses the button (again, until the app's push subscription is in place); opens the call screen. */
+    private static BellCallActivity ring(String serial) throws Exception {
+        Intent[] call = new Intent[1];
+        AppDriver.repeatUntil(() -> Standins.cloud().pressDoorbell(serial), () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(BellCallActivity.class.getName())) {
+                call[0] = next;
+            }
+            return call[0] != null;
+        });
+        assertNotNull("no call screen", call[0]);
+        BellCallActivity bell = AppDriver.start(call[0]);
+        return bell;
+    }
+
+    private static String answeredBy(String serial) {
+        JsonObject state = state(serial);
+        return state.has("answeredBy") ? state.get("answeredBy").getAsString() : null;
+    }
+
+    private static JsonObject state(String serial) {
+        return JsonParser.parseString(Standins.cloud().deviceProperties(serial)).getAsJsonObject();
     }
 }
